The splash screen can stay up forever. LoadTask keeps polling until all four startup loads report that they finished. A load that throws, for example on an unexpected server reply or a device-id lookup that fails, never reports, so the app never leaves the splash. A slow or stalled server call keeps the splash up just as long.

Startup should always move on. It should stop waiting after about eight seconds in total, and any load that crashed or is still running should fall back to its saved copy. The lock decision must still use the stored account.

Today LoadTask starts the login, banner, summary and product threads, sleeps 500 ms, shows the splash image, and sleeps another second. It then reads the lock settings from the "lock" + mobile preferences and polls every 100 ms. The loop checks lthread && bthread && qthread && pthread and has no other way out. Each flag is set by the last statement of its thread's run method.

That last statement is the weak point. If anything before it throws, the thread dies and its flag stays false. Examples are calling isSuss on a reply that is null, a cast of getDefaultValue that does not fit, or getDeviceId throwing when the device refuses it. The polling loop then never returns, onPostExecute never runs, and the activity is never finished. Even without a crash, a server call that simply takes very long holds the splash for that long, because nothing bounds the wait.

There is also an ordering dependency that a bounded wait would make worse. The lock preferences are read with the static mobile, and the result depends on userstate. Both are filled by LoginThread from the "login" preferences. Today the code relies on that thread having reached its first lines within the 1.5 s of sleeping. If I add a deadline and the login thread has not run by then, userstate would still be false and the choice of screen would depend on timing. So I read the stored login state synchronously at the top of doInBackground, in a small readLoginState method, before any thread starts. LoginThread keeps only the device-id request and the profile fetch. Its existing comment about requesting a device id only when none is stored stays true, because devId now comes from readLoginState.

For the crash case I give the four loads a common abstract base, StartupThread. Its run method calls load. When load throws a RuntimeException, run prints the trace and calls restore, which rebuilds the same fields from the saved preferences. A second try keeps a failing restore from escaping. In a finally block it sets a volatile done flag and counts down a shared CountDownLatch of four. Because this happens in finally, even an Error counts the load as ended, so LoadTask can no longer wait on a dead thread.

Putting a try/catch into each run method would have handled the crash alone, but that means four copies of the same scaffolding. It also would not give the timeout anything to call. To fall back for a load that is still running, the fallback has to be callable from outside the thread. So each existing else branch moves into a restore method, and the else branch now calls it. The success branches keep their code and indentation. Only run becomes load.

The latch also replaces the polling loop. I take a deadline of System.currentTimeMillis() + LOAD_TIMEOUT at the very start of doInBackground, with LOAD_TIMEOUT at 8000 ms. After the two sleeps and the lock read, LoadTask calls loadLatch.await with whatever is left of the deadline. CountDownLatch.await returns immediately for a non-positive timeout, so no extra check is needed. An interrupt is printed and treated like the deadline passing. LoadTask then walks its local list of the four threads and calls giveUp on each one whose done flag is still false. giveUp calls restore inside its own try/catch. The lock and userstate check that picks "lock" or "intent" is unchanged. It just comes after the wait instead of inside a loop.

The fallback on timeout matters beyond looks. qxb2 starts as null, and MainFragment calls FristActivity.qxb2.getActiveInvestCount(), so opening the main screen before the summary load settles would fail there. Restoring from the "qxb2" preferences always leaves a non-null object, with "" for fields never saved. Likewise LoginThread's restore refills the shared user from the "user" mirror. ProductListAdapter reads identitySt from that user.

A load that times out is not cancelled; its thread keeps running. When it finishes it may publish fresh server data or run its own restore over the values giveUp already set. I accept that. The late value is either newer server data or the same saved copy, and MainFragment already replaces bannerlist and productList from its own fetches. To keep this safe, the banner and summary restores build a local list or a local GalsaTraBao2 and assign the static field only when it is complete. The old banner fallback assigned an empty list to bannerlist first and then filled it in place, which another thread could see half built. There is also a narrow window where a load ends just as the deadline passes, so done is still false and giveUp lays the saved copy over fresh data. Both values are valid, so I don't guard against it.

LoginThread's restore returns early when userstate is false. That matches today's behaviour, where the profile is neither fetched nor restored for a logged-out account. ProductThread's restore is empty, because nothing is saved for the product list. Its comment now says that a failed, crashed or abandoned load all leave productList as it was, which is the empty list on a fresh process.

Example one: say the banner call comes back null. Today bannerjson.isSuss() throws a NullPointerException, BannerThread dies, bthread stays false, and the splash never closes. With the new code run catches the exception and restore reads the "banner" preferences. With 6 stored keys, 6 / 3 gives banners 0 and 1. bannerlist gets those two maps, done becomes true, the latch counts down, and the next screen opens once the two sleeps are over and the other three loads end.

Example two: say the product call stalls for 20 seconds while the other three finish quickly. Today the splash stays for those 20 seconds plus up to 100 ms of polling. Now the two sleeps take 1500 ms and await waits at most the remaining 6500 ms. giveUp then leaves productList as it was, and the guide or main screen opens at about the eight-second mark. When the reply finally arrives, ProductThread still assigns productList.

Other edge cases. If getDeviceId throws, load for LoginThread aborts before the profile fetch. restore then gives the cached profile for a logged-in account, and devId stays "" so the request is tried again next launch, as the existing comment describes. readLoginState also fixes the lock file name no matter how the threads are scheduled. The class header comment and the field comments about flags, LoginThread and polling now say the wrong thing, so they are rewritten. The bannerlist, qxb2, productList, user and login fields keep their names and types, so the other screens still compile and read the same things.

A test should check a few things. A load that throws still lets LoadTask return and the activity finish. After the deadline with a stalled summary load, qxb2 is non-null and bannerlist is rebuilt from the saved keys, so AppStartTest's bannerlist.size() counts the restored banners. The lock preferences are read under the stored mobile even when LoginThread has not yet run.

@@ -2,10 +2,11 @@
  * Shows the splash screen while it loads startup data into public static fields, then opens the
  * next screen and closes itself. onCreate reads channel and guide flags from the manifest, starts
  * push and runs LoadTask. LoadTask starts four worker threads: login and user profile, banners,
- * product summary and product list. Each worker sets its own done flag when it finishes. The
- * banner, login and summary workers fall back to SharedPreferences copies when the server call
- * fails. Once every flag is set and the lock settings have been read, onPostExecute opens the
- * guide, main or lock-verify screen and calls finish.
+ * product summary and product list, after reading the stored login state. The banner, login and
+ * summary workers fall back to SharedPreferences copies when the server call fails or throws.
+ * LoadTask waits until every worker has ended or LOAD_TIMEOUT has passed; workers still running
+ * then are filled from their saved copies. onPostExecute then opens the guide, main or
+ * lock-verify screen and calls finish.
  */
 package com.galsatra.licai;
 
@@ -38,12 +39,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FristActivity extends Activity {
 	/**
 	 * Login state, the account's profile and the lock settings live in these public static fields.
-	 * LoginThread fills the login fields from the "login" preferences, and LoadTask fills the lock
-	 * fields.
+	 * LoadTask fills the login fields from the "login" preferences before it starts the loads, and
+	 * the lock fields after; LoginThread fills the profile and a missing devId.
 	 */
 	public static boolean userstate=false;
 	public static String mobile=null;
@@ -60,13 +63,15 @@
 	public static String showguide="";
 	public static List<Product> productList =new ArrayList<Product>();
 	/**
-	 * Each worker thread sets one of these flags once and LoadTask only reads them. Being volatile
-	 * means the polling loop sees writes made on the other threads.
-	 */
-	private volatile boolean lthread=false;
-	private volatile boolean bthread=false;
-	private volatile boolean qthread=false;
-	private volatile boolean pthread=false;
+	 * Counts down once for each of the four startup loads, whether it ended with server data, with
+	 * the saved copy or with an exception. LoadTask waits on it for at most LOAD_TIMEOUT.
+	 */
+	private final CountDownLatch loadLatch = new CountDownLatch(4);
+	/**
+	 * The longest time in milliseconds the splash screen waits for the startup loads, counted from
+	 * the start of LoadTask. Loads still running then are filled from their saved copies.
+	 */
+	private static final long LOAD_TIMEOUT = 8000;
 	/**
 	 * Points to the running splash screen from onCreate until finish clears it.
 	 */
@@ -116,8 +121,62 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	class BannerThread extends Thread {
+	/**
+	 * Reads the stored login state into the static fields. LoadTask calls it before starting the
+	 * loads, so mobile and userstate are set before the lock settings are read.
+	 */
+	private void readLoginState() {
+		SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
+		userstate = settings.getBoolean("userstate", false);
+		mobile = settings.getString("mobile", "");
+		token = settings.getString("token", "");
+		devId = settings.getString("devId", "");
+	}
+	/**
+	 * One of the four startup loads. run calls load and, when load throws, restore, which rebuilds
+	 * the same fields from the saved preferences. Either way done is set and loadLatch counts down
+	 * once, so LoadTask is never left waiting on a load that crashed.
+	 */
+	abstract class StartupThread extends Thread {
+		volatile boolean done = false;
+
+		abstract void load();
+
+		abstract void restore();
+
+		@Override
 		public void run() {
+			try {
+				load();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				try {
+					restore();
+				} catch (RuntimeException e2) {
+					e2.printStackTrace();
+				}
+			} finally {
+				done = true;
+				loadLatch.countDown();
+			}
+		}
+
+		/**
+		 * Called by LoadTask when the wait has run out and this load has not ended yet. Falls back
+		 * to the saved copy so the next screen does not find the fields unset. The thread keeps
+		 * running and may still publish its own result later.
+		 */
+		void giveUp() {
+			try {
+				restore();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	class BannerThread extends StartupThread {
+		@Override
+		void load() {
 
 			JsonReData bannerjson = MainJson.getBanner("1");
 			SharedPreferences settings2 = getSharedPreferences("banner",MODE_PRIVATE);
@@ -138,36 +197,39 @@
 				}
 				banneredit.commit();
 			} else {
-				bannerlist = new ArrayList<Map<String, String>>();
-				// The fallback counts banners as total keys divided by three, since each banner
-				// stores exactly three keys. For example, 6 stored keys rebuild banners 0 and 1,
-				// and a missing key reads back as "".
-				for (int i = 0; i < settings2.getAll().size() / 3; i++) {
-					Map<String, String> bannermap = new HashMap<String, String>();
-					bannermap.put("picUrl", settings2.getString(i + "___picUrl", ""));
-					bannermap.put("locateUrl", settings2.getString(i + "___locateUrl", ""));
-					bannermap.put("locationFlag", settings2.getString(i + "___locationFlag", ""));
-					bannerlist.add(bannermap);
-				}
-			}
-			// The flag is set on success and on failure, so LoadTask never waits on a failed
-			// fetch.
-			bthread = true;
+				restore();
+			}
+		}
+
+		@Override
+		void restore() {
+			SharedPreferences settings2 = getSharedPreferences("banner",MODE_PRIVATE);
+			// The fallback counts banners as total keys divided by three, since each banner
+			// stores exactly three keys. For example, 6 stored keys rebuild banners 0 and 1,
+			// and a missing key reads back as "". The list is built first and published
+			// afterwards, so no other thread sees it half filled.
+			List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < settings2.getAll().size() / 3; i++) {
+				Map<String, String> bannermap = new HashMap<String, String>();
+				bannermap.put("picUrl", settings2.getString(i + "___picUrl", ""));
+				bannermap.put("locateUrl", settings2.getString(i + "___locateUrl", ""));
+				bannermap.put("locationFlag", settings2.getString(i + "___locationFlag", ""));
+				restored.add(bannermap);
+			}
+			bannerlist = restored;
 		}
 	}
 	/**
 	 * 登录
 	 *
 	 */
-	class LoginThread extends Thread {
-
-		@Override
-		public void run() {
+	class LoginThread extends StartupThread {
+
+		@Override
+		void load() {
+			// The login fields were already read by readLoginState; the preferences are opened
+			// again only to save a new device id.
 			SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
-			userstate = settings.getBoolean("userstate", false);
-			mobile = settings.getString("mobile", "");
-			token = settings.getString("token", "");
-			devId = settings.getString("devId", "");
 			// A device id is requested from the server only when none is stored. On success it is
 			// saved and reused on every later launch. On failure devId stays "" and the request is
 			// tried again next launch.
@@ -210,29 +272,40 @@
 					edit.putString("regTime", user.getRegTime());
 					edit.commit();
 				} else {
-					user.setMobile(settings1.getString("mobile", ""));
-					user.setName(settings1.getString("name", ""));
-					user.setShortMemCode(settings1.getString("shortMemCode", ""));
-					user.setIdentityNo(settings1.getString("identityNo", ""));
-					user.setNickName(settings1.getString("nickName", ""));
-					user.setHeadUrl(settings1.getString("headUrl", ""));
-					user.setIdentitySt(settings1.getString("identitySt", ""));
-					user.setBankcardSt(settings1.getString("bankcardSt", ""));
-					user.setPayPwdSt(settings1.getString("payPwdSt", ""));
-					user.setMemberType(settings1.getString("memberType", ""));
-					user.setNewFlag(settings1.getString("newFlag", ""));
-					user.setStatus(settings1.getString("status", ""));
-					user.setRegTime(settings1.getString("regTime", ""));
-				}			
-			}
-			lthread = true;
-		}
-
-	}
-	class QXBThread extends Thread {
-
-		@Override
-		public void run() {
+					restore();
+				}
+			}
+		}
+
+		@Override
+		void restore() {
+			// Only a logged-in account has a profile mirror to fall back on; a logged-out
+			// account leaves user untouched.
+			if (!userstate) {
+				return;
+			}
+			SharedPreferences settings1 = getSharedPreferences("user",
+					MODE_PRIVATE);
+			user.setMobile(settings1.getString("mobile", ""));
+			user.setName(settings1.getString("name", ""));
+			user.setShortMemCode(settings1.getString("shortMemCode", ""));
+			user.setIdentityNo(settings1.getString("identityNo", ""));
+			user.setNickName(settings1.getString("nickName", ""));
+			user.setHeadUrl(settings1.getString("headUrl", ""));
+			user.setIdentitySt(settings1.getString("identitySt", ""));
+			user.setBankcardSt(settings1.getString("bankcardSt", ""));
+			user.setPayPwdSt(settings1.getString("payPwdSt", ""));
+			user.setMemberType(settings1.getString("memberType", ""));
+			user.setNewFlag(settings1.getString("newFlag", ""));
+			user.setStatus(settings1.getString("status", ""));
+			user.setRegTime(settings1.getString("regTime", ""));
+		}
+
+	}
+	class QXBThread extends StartupThread {
+
+		@Override
+		void load() {
 			// The product summary follows the same pattern: save every field to "qxb2" on success,
 			// or rebuild a fresh object from those saved strings on failure.
 			JsonReData qxb2json = ProductJson.getGalsaTraBao2();
@@ -251,18 +324,25 @@
 				edit.putString("activeInvestCount", qxb2.getActiveInvestCount());
 				edit.commit();
 			} else {
-				qxb2= new GalsaTraBao2();
-				qxb2.setExpectProfit(settings1.getString("expectProfit", ""));
-				qxb2.setAnnualRate(settings1.getString("annualRate", ""));
-				qxb2.setExtraRate(settings1.getString("extraRate", ""));
-				qxb2.setAllProfit(settings1.getString("allProfit", ""));
-				qxb2.setAllRegCount(settings1.getString("allRegCount", ""));
-				qxb2.setAllInvestAmt(settings1.getString("allInvestAmt", ""));
-				qxb2.setUserAmtFlag(settings1.getString("userAmtFlag", ""));
-				qxb2.setNewFlag(settings1.getString("newFlag", ""));
-				qxb2.setActiveInvestCount(settings1.getString("activeInvestCount", ""));
-			}
-			qthread = true;
+				restore();
+			}
+		}
+
+		@Override
+		void restore() {
+			SharedPreferences settings1 = getSharedPreferences("qxb2",MODE_PRIVATE);
+			// Built in a local first, so other threads never see a half-filled summary.
+			GalsaTraBao2 restored = new GalsaTraBao2();
+			restored.setExpectProfit(settings1.getString("expectProfit", ""));
+			restored.setAnnualRate(settings1.getString("annualRate", ""));
+			restored.setExtraRate(settings1.getString("extraRate", ""));
+			restored.setAllProfit(settings1.getString("allProfit", ""));
+			restored.setAllRegCount(settings1.getString("allRegCount", ""));
+			restored.setAllInvestAmt(settings1.getString("allInvestAmt", ""));
+			restored.setUserAmtFlag(settings1.getString("userAmtFlag", ""));
+			restored.setNewFlag(settings1.getString("newFlag", ""));
+			restored.setActiveInvestCount(settings1.getString("activeInvestCount", ""));
+			qxb2 = restored;
 		}
 
 	}
@@ -271,29 +351,42 @@
 	 * 产品列表
 	 *
 	 */
-	class ProductThread extends Thread {
-
-		@Override
-		public void run() {
-			// There is no cached fallback here. When the call fails, productList keeps whatever it
-			// already held, which is the empty list on a fresh process.
+	class ProductThread extends StartupThread {
+
+		@Override
+		void load() {
+			// There is no cached fallback here. When the call fails or throws, or LoadTask stops
+			// waiting, productList keeps whatever it already held, which is the empty list on a
+			// fresh process.
 			JsonReData productjson = ProductJson.getProductList("0", "","");
 			
 			if (productjson.isSuss()) {
 				productList = (List<Product>) productjson.getDefaultValue();
 			}
-			pthread=true;
+		}
+
+		@Override
+		void restore() {
+			// Nothing is saved for the product list, so productList stays as it is.
 		}
 
 	}
 	private class LoadTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// All four loads run in parallel; their only link to this task is their done flags.
-			new LoginThread().start();
-			new BannerThread().start();
-			new QXBThread().start();
-			new ProductThread().start();
+			long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+			// The login state is read before anything starts, so mobile and userstate are set when
+			// the lock settings are read below, whether or not LoginThread has run yet.
+			readLoginState();
+			// All four loads run in parallel; each counts loadLatch down once when it ends.
+			List<StartupThread> threads = new ArrayList<StartupThread>();
+			threads.add(new LoginThread());
+			threads.add(new BannerThread());
+			threads.add(new QXBThread());
+			threads.add(new ProductThread());
+			for (StartupThread thread : threads) {
+				thread.start();
+			}
 			try {
 				// Waits 500 ms before showing the splash image through publishProgress, then
 				// another second before reading the lock settings.
@@ -319,21 +412,25 @@
 			}
 			locknum=settings2.getString("locknum", "");
 			errortime=settings2.getLong("errortime", 0);
-			// Polls every 100 ms and returns only after all four flags are true. It returns "lock"
-			// only when the lock is on and a user is logged in; otherwise it returns "intent".
-			while (true) {
-				if (lthread&&bthread&&qthread&&pthread) {
-					if(lockon&&userstate){
-						return "lock";
-					}else{
-						return "intent";
-					}
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Waits until all four loads have ended, but no longer than the deadline. A load still
+			// running then falls back to its saved copy, so the next screen finds the fields set;
+			// its server reply may still replace them when it arrives.
+			try {
+				loadLatch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			for (StartupThread thread : threads) {
+				if (!thread.done) {
+					thread.giveUp();
+				}
+			}
+			// It returns "lock" only when the lock is on and a user is logged in; otherwise it
+			// returns "intent".
+			if(lockon&&userstate){
+				return "lock";
+			}else{
+				return "intent";
 			}
 
 		}
